Of the seven values a new TeaserPresenterBuilder leaves empty, only the context and the analytics can be supplied in a chained call. The rest have to be assigned to untyped public fields, so a wrong type compiles and fails only later. Callers should be able to supply every remaining value fluently and type-checked before building, with direct field assignment still working.

The class keeps nine fields, and the seven that are not final are plain Object. The two-argument constructor sets only state and config, and leaves the other seven null to be filled before build() reads them. The fluent route covers just two of those seven: a(Context) and setAnalytics. For the other five a caller has to break the chain and write to a public field, where the compiler accepts anything. The header comment says each method casts the fields back to the types it expects, so a mistake there shows up at the cast, away from the line that caused it.

I want one typed fluent method for each of the five: the store map, the event bus, the view, the activity and the key. Making the fields themselves typed is not possible, because the constructors put unrelated values in them. UserTabPageFactory2, for instance, reads context as a ProfileState and state as a String from one of these builders. The typing therefore belongs on the methods, and the fields stay public and untyped. Two names need care: the view goes into tracker and the activity goes into scope. I name the methods after the value the caller hands over and note the field in a comment, since a method called setScope taking an Activity would mislead.

Null handling follows what each value is for. The header says build() hands four fields to zzipn.b. Those are the context, the analytics, the store and the event bus, so the store and event bus methods reject null at once through getClass, as setAnalytics does. View, activity and key are not among those four, so their methods accept null and simply leave the value unset. The store parameter is a HashMap rather than a Map because build() casts to HashMap; a TreeMap should be refused at compile time and not at that cast. The map is kept by reference, so entries put in after the call but before building are still seen.

Take a caller who mistakenly supplies the number 5 as the key. At present builder.key = 5 compiles, and build() then fails with a ClassCastException. With setKey(5) the code does not compile, while setKey("home") stores the string and returns the same builder. Likewise, builder.store = null passes silently today, whereas setStore(null) throws a NullPointerException on that very line.

These methods only make sense on a builder made with the two-argument constructor; called on another kind of instance they overwrite a field that means something else, which is already true of setAnalytics. The header comment names setAnalytics as the only setter, so it has to be widened. A test should pin down that each method returns the same instance and fills the intended field, above all tracker for the view and scope for the activity, that null is rejected for the store and event bus, and that it is accepted for the other three.

@@ -2,7 +2,7 @@
  * Stores nine untyped Object fields that each constructor fills with different kinds of values.
  * Every method casts the fields back to the types it expects, so a method works only on instances
  * from the matching constructor. build() hands four fields to zzipn.b and then creates an
- * AdsRenderComponentFactory from all nine; a(Context) and setAnalytics fill fields fluently
+ * AdsRenderComponentFactory from all nine; a(Context) and the set methods fill fields fluently
  * beforehand. trackTeaser and refreshTeaser rely on the state flow, resolver, tracker and scope
  * stored by the last constructor. That constructor also starts a coroutine and derives eventBus
  * from state and a channel.
@@ -131,6 +131,37 @@
         return this;
     }
 
+    public TeaserPresenterBuilder setStore(HashMap store) {
+        // Takes a HashMap because build casts to it; the map is kept by reference, not copied.
+        store.getClass();
+        this.store = store;
+        return this;
+    }
+
+    public TeaserPresenterBuilder setEventBus(zzggx eventBus) {
+        eventBus.getClass();
+        this.eventBus = eventBus;
+        return this;
+    }
+
+    public TeaserPresenterBuilder setView(View view) {
+        // build reads the view from tracker; null is allowed and leaves it unset.
+        this.tracker = view;
+        return this;
+    }
+
+    public TeaserPresenterBuilder setActivity(Activity activity) {
+        // build reads the activity from scope; null is allowed and leaves it unset.
+        this.scope = activity;
+        return this;
+    }
+
+    public TeaserPresenterBuilder setKey(String key) {
+        // Null is allowed and leaves the key unset.
+        this.key = key;
+        return this;
+    }
+
     /**
      * Sets only state and config and leaves the other seven fields null, to be filled through the
      * setters or directly before build reads them.
